The day view of service-charge records behaves badly whenever a load goes wrong. Pulling to refresh wipes the list before the request is sent. If that request then fails or returns an error code, the user is left with a blank screen, one short toast, and no way back except pulling again. A failed first load also leaves the screen blank with nothing to explain it. Records already on screen should stay until a real response replaces them. When nothing can be shown because loading failed, the screen should say so and let the user retry with a tap.

The activity loads the whole day's charge list in one GET to /api/app/shop/citic/fees, using the date extra as the only parameter. The adapter only appends through addData. The pull-to-refresh listener therefore calls adapter.clear() before initData(), so the day's records do not appear twice. That ordering is the root of the problem. The list is emptied before anyone knows whether the new request will succeed.

Four outcomes leave the screen empty and unexplained. In the first, onFailure shows "网络异常，请稍后再试" and does nothing else. In the second, a non-SUCCESS code shows the server's msg as a toast and does nothing else. In the third, a JSONException shows "数据异常"; the comment says this leaves the current list unchanged, but after a refresh the list is already empty. In the fourth, the very first load fails. In all four, tv_nodata is never touched on the failure paths, so nothing is visible once the toast fades. Judging by the success path, which makes tv_nodata visible only for an empty result, the placeholder is probably hidden by default.

Here is a concrete case. Say a day has three records on screen and the user pulls to refresh while offline. Today the three rows vanish at once, the toast appears, and the spinner stops in onFinish. The result is a blank list with no placeholder. After my change, the three rows stay where they are, the same toast appears, and the spinner stops. Nothing is lost.

Now the first-load case. The activity opens and the request fails. Today the screen is blank apart from the toast. After my change, tv_nodata becomes visible with "加载失败，点击重试". Tapping it issues the request again.

The fix is to stop treating a refresh as "clear, then append". The server always returns the complete list for the day. So a successful SUCCESS response is authoritative and should replace the content: clear the adapter and then call addData inside onSuccess, once the body has parsed. The refresh listener then only calls initData(). I considered making the adapter support a replace operation. The adapter lives in another file, however, and clear followed by addData does the same thing with calls this activity already makes.

Replacing on success also simplifies the empty case. Today an empty result shows the placeholder only if adapter.getItemCount() <= 0. That check existed because old rows might still be around when appending. Once the list is cleared just before, an empty result means the day has no records, so the placeholder should always show. Take a day that had records and is refreshed to an empty list. Today the adapter is already cleared and the placeholder shows. After my change it is cleared in onSuccess and the placeholder still shows. The visible result is the same, but the comment above that branch has to be rewritten because the condition no longer exists.

For the failure states I reuse tv_nodata rather than invent a new view. I cannot assume any other view id exists in the layout, and this TextView already occupies the spot where the list would be. It has to carry two messages: the layout's own "no data" text and a retry prompt. So I capture its original text in initView before anything changes it, and I restore that text whenever a genuine empty result is shown. Without this, one failure followed by an empty success would leave the retry wording on a screen that is really just empty.

The error state should appear only when there is nothing else to show. If rows are on screen, the toast is enough and the rows stay. I put that rule in one helper, showLoadError, which returns early when adapter.getItemCount() > 0. All three failure paths call it: the network failure, the non-SUCCESS code and the JSON exception. Two sibling helpers, showEmpty and hidePlaceholder, cover the other states. They also reset a loadFailed flag, so a tap on the plain "no data" message does not trigger a reload.

Retry works by registering the activity as the click listener for tv_nodata and adding a case to onClick. That case reloads only if loadFailed is set and the swipe layout is not already refreshing. The isRefreshing guard stops repeated taps from stacking requests while one is in flight.

Since the list is no longer cleared up front, the order of responses matters more than before. If two requests ever overlap, the older one could arrive last and overwrite the newer result. Its onFinish would also stop the spinner while the newer request is still running. The layout probably ignores a pull while it is already refreshing, so this is likely rare. A sequence counter costs almost nothing, though. Each initData call takes final int seq = ++requestSeq. onSuccess and onFailure return early for stale sequences. onFinish stops the spinner only for the current one. super.onFinish() is still always called, so whatever BaseHandler does there is unaffected. super.onSuccess is likewise still called before the staleness check.

Some things stay exactly as they are. The request URL, the method, the single date parameter, the toast texts, the log lines and the back button are unchanged. The caller that starts this screen with an Intent and the date extra keeps working. The test that navigates into this activity from the month screen gets the same class. No public names change.

A test should pin down several behaviours. After a successful load, a refresh that fails keeps the same item count, and tv_nodata stays gone. A failed first load makes tv_nodata visible with the retry text, and clicking it sends a second request. A successful empty result shows tv_nodata with the layout's original text, even after an earlier failure. A refresh that succeeds with records replaces the old rows rather than adding to them, so the count equals the size of the new response, not the sum of both.

@@ -38,6 +38,12 @@
     private ZhongxinSeverChargeAdapter adapter;
     private SwipeRefreshLayout swiperefresh;
     private ZhongXinSeverChargeBean data;
+    // Text of tv_nodata as defined in the layout, restored whenever a genuine empty result is shown.
+    private CharSequence emptyText;
+    // Incremented for every request; responses belonging to an older request are ignored.
+    private int requestSeq;
+    // True while tv_nodata shows the retry prompt instead of the empty message.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,15 @@
         backBtn = (ImageButton) findViewById(R.id.backButton);
         backBtn.setOnClickListener(this);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         swiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Successful loads append, so the list is cleared first to avoid showing the day's
-                // records twice.
-                adapter.clear();
+                // The records on screen stay until a successful response replaces them, so a failed
+                // refresh does not leave the list empty.
                 initData();
             }
         });
@@ -76,6 +83,7 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         swiperefresh.setRefreshing(true);
         RequestParams params = new RequestParams();
         params.add("date", date);
@@ -85,44 +93,55 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseString);
                     String code = object.getString("code");
                     LogUtilHong.d("------------------------" + responseString);
                     if ("SUCCESS".equalsIgnoreCase(code)) {
                         data = new Gson().fromJson(responseString, ZhongXinSeverChargeBean.class);
-                        // An empty result shows the placeholder only while the list is still
-                        // empty.
+                        // The response is the complete list for the day, so it replaces whatever is
+                        // shown; an empty result always shows the empty placeholder.
+                        adapter.clear();
                         if (data.getData() != null && data.getData().size() > 0) {
                             adapter.addData(data.getData(), false);
-                            tv_nodata.setVisibility(View.GONE);
+                            hidePlaceholder();
                         } else {
                             LogUtilHong.d("==========数据为空=========");
                             LogUtil.w("erro", "show");
-                            if (adapter.getItemCount() <= 0)
-                                tv_nodata.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
                         String msg = object.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     // A malformed response is reported to the user and leaves the current list
                     // unchanged.
                     Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
-                // Stops the spinner after both success and failure.
-                swiperefresh.setRefreshing(false);
+                // Stops the spinner after both success and failure of the latest request.
+                if (seq == requestSeq) {
+                    swiperefresh.setRefreshing(false);
+                }
                 super.onFinish();
             }
         });
@@ -135,6 +154,34 @@
             case R.id.backButton:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                // Only the retry prompt reloads; the plain empty message is not a button.
+                if (loadFailed && !swiperefresh.isRefreshing()) {
+                    initData();
+                }
+                break;
         }
     }
+
+    private void hidePlaceholder() {
+        loadFailed = false;
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        tv_nodata.setText(emptyText);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load keeps the records already on screen; the tappable retry prompt appears only
+    // when there is nothing else to show.
+    private void showLoadError() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
 }
